The sliding panel forgets whether it was open when its state is saved and restored, for example on rotation. It rebuilds itself closed, or in whatever state its host first asked for, even if the user toggled it since. A nested saved-state class already describes the parcel, but nothing ever creates or reads it. The panel should save its open state and come back in it, without animation.

The panel tracks its state in the private `visible` flag, which only `setOpen` changes. `SavedState` is already declared. It writes the base view state plus one int and reads them back in the same order. Nothing in the class ever produces one, though. There is no `onSaveInstanceState` override, and `SavedState` has only the private Parcel constructor, so it cannot even wrap a super state. As a result, only the base view state is saved when the view hierarchy is torn down. A rebuilt panel starts with `visible` false. The photo viewer fragment then calls `setOpen` with the value from its arguments, which is probably the initial caption setting and not whatever the user switched to later.

I will finish the mechanism that is already half there rather than push the job onto the fragment. The parcel layout is fixed by `writeToParcel` and the reading constructor, and I keep it: base state first, then one int, with 1 for open and 0 for closed. The missing piece is a constructor taking the super state, plus the save and restore overrides. Saving wraps `super.onSaveInstanceState()` and stores the flag. Restoring unwraps it and hands the super state back to `super.onRestoreInstanceState`. If the incoming state is not a `SavedState`, it passes everything to the superclass unchanged.

The restored state is applied without animation. For an open panel I go through `setOpen(true, false)`. That way it gets the same bottom-aligned, full-width RelativeLayout params and VISIBLE visibility as a normal open, and the flag changes in one place. The closed case needs care because `setOpen` ignores a request for the state the flag already has. A freshly built panel has the flag false, so `setOpen(false, false)` would do nothing even while the panel is shown. For that reason, restoring closed sets the flag to false and the visibility to GONE directly. This matches what the non-animated close path of `setOpen` does.

Take a panel that the user opened after it was created closed, and then rotate the device. Today the saved state carries no flag. The new panel starts closed, and the fragment's `setOpen(false, false)` does nothing, so the panel shows whatever its layout gives. With the change, the saved int is 1, and restoring calls `setOpen(true, false)`. The panel ends up VISIBLE, bottom-aligned, and with `visible` true. In the reverse case the saved int is 0 and the panel ends up GONE with the flag false. View state restoration probably runs after the fragment builds its view, so the restored value wins over the argument.

Edge cases: saving only happens if the panel has an id, which is probably already true where it is inflated. A half-finished close animation at save time is recorded as closed, because the flag flips before the animation starts. A test should save an opened panel, restore the state into a new panel, and check that it is VISIBLE. It should also check the reverse for a closed panel. The existing calls to `setOpen` behave exactly as before.

@@ -41,6 +41,10 @@
                 };
 
         int visible;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(final Parcel parcel) {
             super(parcel);
@@ -153,4 +157,31 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = visible ? 1 : 0;
+        return state;
+    }
+
+    /**
+     * Restores the open state without animation. A closed state is applied directly, because
+     * setOpen(false, ...) does nothing while the flag is already false.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.visible != 0) {
+            setOpen(true, false);
+        } else {
+            this.visible = false;
+            setVisibility(View.GONE);
+        }
+    }
 }
